The Base64 gzip helpers always turn text into bytes and back using the platform default charset, and callers have no way to choose. Whether a round trip survives depends on the runtime: on a JVM whose default is not UTF-8, such as some desktop test setups, non-ASCII text decodes into the wrong characters. Callers should be able to name the charset explicitly on both compress and uncompress. The existing one-argument calls must keep working exactly as they do today. Null handling, empty-string handling and the Base64/gzip format must not change.

Today compress turns the string into bytes with a bare str.getBytes(), and uncompress turns the recovered bytes back into text with out.toString(). Both depend on the platform default charset, and the header comment says so. Neither method takes a parameter that lets the caller decide the encoding. A peer that compresses with one encoding and a reader that decodes with another is therefore decided by whatever runtime the code happens to run on, not by either party.

The gzip and Base64 layers are byte-exact, so the charset is the only part of a round trip that can go wrong. For ASCII payloads every common charset agrees and nobody notices. For anything beyond that, the result depends on the environment.

Take a payload whose gzip stream holds the UTF-8 bytes C3 A9 for "é". On a runtime whose default is windows-1252, uncompress today decodes those two bytes as "Ã©". No exception is raised and nothing signals the problem. The reverse also happens: compress("é") on such a runtime gzips the single byte E9, and a UTF-8 reader cannot decode that byte cleanly. With a charset argument, uncompress(str, Charset.forName("UTF-8")) returns "é" on every runtime, and compress("é", Charset.forName("UTF-8")) always gzips C3 A9.

I want to keep the existing signatures unchanged. The config code probably relies on them: it calls GzipUtils.compress(GsonUtils.toJson(data)) and GzipUtils.uncompress(AesUtils.decrypt(rawServerData)). Changing their encoding would change what gets stored and sent. So I add an overload of each that takes a java.nio.charset.Charset and move the existing bodies into those overloads. The one-argument versions shrink to a single line that passes Charset.defaultCharset().

That delegation is behaviour-preserving. String.getBytes() and String.getBytes(Charset.defaultCharset()) produce the same bytes. ByteArrayOutputStream.toString() decodes its buffer with the default charset, which is what new String(out.toByteArray(), Charset.defaultCharset()) does. Callers of the old forms get identical strings.

I considered taking the charset as a name String, like ByteArrayOutputStream.toString(String). I prefer a Charset object. The name form drags in UnsupportedEncodingException, and in uncompress that exception is an IOException. It would be swallowed by the existing catch and turn a caller's typo into a silent null that looks like corrupt input. With a Charset object, any problem with the name surfaces at the call site, before any gzip work starts.

I also considered switching the default to UTF-8 outright. That would quietly change the bytes produced by the current callers on any runtime whose default differs, so it is not my decision to make here. Explicit overloads leave that choice to the callers.

Edge cases stay as they are because the guards move along with the bodies. compress(null, cs) and compress("", cs) still return the input untouched before the charset is ever consulted. That also means a null charset goes unnoticed for those inputs. uncompress(null, cs) still returns null. uncompress("", cs) still decodes to an empty array, hits the EOFException from the GZIPInputStream constructor, and returns null, so the comments about empty input remain true.

A null charset with real input is a caller error. In compress it surfaces as a NullPointerException from getBytes. In uncompress it surfaces from the String constructor after the stream has been read. That exception is not an IOException, so it is not swallowed; the finally block still closes the streams before it propagates. I document the parameter as required rather than adding a fallback, because silently using the default would bring back the very ambiguity this change removes.

The header comment currently claims both directions always use the default charset. That becomes false, so I rewrite it to say the one-argument methods use the default and the overloads use the given charset. The new Javadoc on each overload states what a null or empty input returns, so the behaviour that previously lived only in inline comments is visible at the API. The existing uncompress Javadoc stays on the one-argument method, with a note about the default charset. I need one new import, java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are both long-standing platform APIs, so no minimum-version concern arises. StandardCharsets is newer on Android, which is why my examples use Charset.forName.

A test should pin down several things. A round trip of a non-ASCII string such as "é" through compress and uncompress with an explicit UTF-8 charset gives back the same string. compress(s) equals compress(s, Charset.defaultCharset()) for a sample string. null and "" pass through compress unchanged with any charset. uncompress of "" and of null still return null. Decoding UTF-8-compressed data with ISO-8859-1 yields a different string, which shows the argument is actually honoured. These tests probably need an Android-capable test runner, since the class uses the platform Base64.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to gzip-compressed bytes carried as unwrapped Base64 text, and back. Both
- * directions use the platform default charset for string bytes.
+ * Converts strings to gzip-compressed bytes carried as unwrapped Base64 text, and back. The
+ * one-argument methods use the platform default charset for string bytes; the overloads that take
+ * a Charset use the given one, so both ends can agree on an encoding independent of the runtime.
  */
 package app.util;
 
@@ -9,11 +10,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /**
+     * Compresses with the platform default charset.
+     *
+     * @param str text to compress
+     * @return unwrapped Base64 of the gzip bytes, or str itself when null or empty
+     */
     public static String compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the bytes of str in the given charset.
+     *
+     * @param str text to compress
+     * @param charset charset used to turn str into bytes; must not be null for non-empty str
+     * @return unwrapped Base64 of the gzip bytes, or str itself when null or empty
+     */
+    public static String compress(String str, Charset charset) {
         // Null and "" come back unchanged rather than compressed, so a later uncompress("") finds
         // no valid gzip stream and yields null.
         if (str == null || str.length() == 0) {
@@ -25,7 +44,7 @@
 
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -43,12 +62,24 @@
     }
 
     /**
-     * Uncompress
+     * Uncompress with the platform default charset.
      *
      * @param str 已经压缩后的String
      * @return uncompress String
      */
     public static String uncompress(String str) {
+        return uncompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Uncompresses str and decodes the recovered bytes in the given charset, which should match the
+     * charset the text was compressed with.
+     *
+     * @param str unwrapped Base64 of gzip bytes
+     * @param charset charset used to turn the recovered bytes into a String; must not be null
+     * @return uncompressed String, or null when str is null or cannot be read as gzip
+     */
+    public static String uncompress(String str, Charset charset) {
         if (str == null) {
             return null;
         }
@@ -71,7 +102,7 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
+            decompressed = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
